The hooks that run around each request are harder to read than their job calls for. The one that runs afterwards mixes three things inside nested conditions: checking for a listener, working out why the request failed, and telling the listener. It also overwrites its own parameter along the way. The one that runs beforehand buries its listener check inside the error handling. Please simplify both so that each reads straight through and the rule for what counts as a failure stands on its own. What listeners and callers receive must stay exactly the same.

Both hooks do little, but afterExecute takes some effort to follow. It opens a block for a non-null requestListener, inside it a second block for a null throwable on a future that is not cancelled, and inside that a try with two catch clauses. Only after all of this comes the one call the method exists for, onRequestError. By then throwable may or may not be the value that was passed in, because the ExecutionException branch assigns e.getCause() to the parameter.

The cause is that two separate questions share one body. The first is whether anybody is listening. The second is what made the run fail, which needs care because FutureTask keeps a failure in the future rather than letting it escape. The second question depends only on the future and the throwable handed to the hook, not on the listener, so it can be a small static method with those two inputs and one result. I call it findFailure and put it at the end of the class, after the blocked submit overloads.

Inside findFailure the compound condition turns around into an early return: if throwable is already set, or the future is cancelled, the given throwable is the answer. For a cancelled future with nothing thrown that answer is null, which is what the listener gets today. Otherwise get() is called, an ExecutionException yields its cause, and an InterruptedException restores the interrupt flag and falls through to null, as now. No parameter is reassigned any more.

Take a request whose call throws an IOException. At present throwable arrives as null and isCancelled() is false, so get() throws an ExecutionException, throwable becomes the IOException, and onRequestError receives it. With the new lines findFailure passes its early return, catches the same ExecutionException and returns the same IOException, which goes to the listener. For a request that succeeds, get() returns normally in both versions and the listener receives null; it is still called, since it hears about every run.

In beforeExecute the null check sits inside the try, which suggests that the check itself could fail. I move it ahead of the try as an early return, matching the shape afterExecute gets. The call to beforeRequest stays inside the try, so a throwable from the listener still ends up in requestFuture.setException. I leave the line that fetches the request where it is, ahead of the check, so that the calls on the future happen just as before even when no listener is set.

I considered a listener that does nothing, so that neither hook would need a null check. That would require implementing RequestListener here, tying this class to every method that interface has now or gains later, and afterExecute would then query the future even when nobody is interested. Two short guards are cheaper. I also considered one shared helper for notifying the listener, but the hooks treat errors differently: a throwable from beforeRequest fails the future, while one from onRequestError is not caught in afterExecute. Merging them would hide that difference.

Order matters slightly in afterExecute. I store the result of findFailure in a local before calling onRequestError, so the future is still asked for its outcome before getRequest() is called and the listener is used. The name onRequestError is misleading for a call that also happens on success, but the listener type is not this class's to rename, so the comment saying so stays beside the call. RentatixClient only constructs the pool with a context in the lines I know of, and nothing about construction changes.

A test should pin down what the listener receives in four cases: null for a successful request, the original exception rather than an ExecutionException for a failing one, null for one cancelled while running, and the listener's own exception when beforeRequest throws. The last case joins both hooks, because setException in the first is what findFailure reads in the second. A run with no listener set should also finish normally. All of these should pass before and after the change.

@@ -47,12 +47,14 @@
 
         ApiRequest<?> request = requestFuture.getRequest();
 
+        if (requestListener == null) {
+            return;
+        }
+
         try {
-            if (requestListener != null) {
-                // Setup errors fail the future; the task still runs, but FutureTask ignores a run
-                // after completion.
-                requestListener.beforeRequest(request);
-            }
+            // Setup errors fail the future; the task still runs, but FutureTask ignores a run
+            // after completion.
+            requestListener.beforeRequest(request);
         } catch (Throwable throwable) {
             requestFuture.setException(throwable);
         }
@@ -63,20 +65,13 @@
     protected final void afterExecute(Runnable runnable, Throwable throwable) {
         RequestFuture<?> requestFuture = (RequestFuture<?>) runnable;
 
-        if (requestListener != null) {
-            // Called for every run, successful or not. FutureTask keeps a failure in the future
-            // itself, so it is read from there.
-            if (throwable == null && !requestFuture.isCancelled()) {
-                try {
-                    requestFuture.get();
-                } catch (ExecutionException e) {
-                    throwable = e.getCause();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            requestListener.onRequestError(requestFuture.getRequest(), throwable);
+        if (requestListener == null) {
+            return;
         }
+
+        // Called for every run, successful or not.
+        Throwable failure = findFailure(requestFuture, throwable);
+        requestListener.onRequestError(requestFuture.getRequest(), failure);
     }
 
     @Override
@@ -107,4 +102,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns what made a finished run fail, or null if it succeeded or was cancelled. FutureTask
+     * keeps a failure in the future itself, so it is read from there if nothing was thrown.
+     */
+    private static Throwable findFailure(RequestFuture<?> requestFuture, Throwable throwable) {
+        if (throwable != null || requestFuture.isCancelled()) {
+            return throwable;
+        }
+
+        try {
+            requestFuture.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
 }
